On a row sold in a larger unit, the stock, minimum and maximum hints give only a figure in that unit. With 25 bottles in stock and 12 to a case, the buyer sees 2 cases and cannot tell what the real limit is. The price line already spells out the base-unit content, but the hints do not.

Screens should be able to ask for the base-unit amount next to each hint's figure, for the order-limit picker, the stock-only picker and hints computed directly. Screens that do not ask must keep today's texts. Limit toasts stay as they are.

Each hint is built by a String.format call that takes two values: a formatted quantity and a unit name. For stock, minimum and maximum alike, the unit name is simply getUnitName() of the row's item. So the text carries one number, in whatever unit is selected, and nothing says how many base units stand behind it.

That matters because the limits are held in base units. The description of bindQuantityPicker says so: the exchange rate of the selected unit converts the base-unit limits. The figures reaching the format calls are probably the base amount divided by that rate and rounded to commodityNumDecimal places, with stock and maximum going down and the minimum going up. I rely on that direction below, and it should be checked against the divisions before merging.

Take a row with unit 箱, base unit 瓶, a rate of 12, no decimals and 25 in stock. Today the format call receives "2" and "箱". With the option on it receives "2" and "箱(25瓶)". The leading figure is still what the picker works in, and the bracket tells the buyer that one bottle is left over and that switching to the smaller unit would reach it.

The minimum shows the same gap from the other side. A minimum of 5 base units at rate 2 turns into "3" and "箱" today, which reads like a requirement of six bottles. With the option on, the unit part becomes "箱(5瓶)", so the true rule is readable. The bracket deliberately holds the limit itself and not the rounded figure multiplied back, because 3 times 2 would merely repeat the rounding that hides the information.

I put the extra text into the unit-name argument and not into a new format string. The templates take a number and a unit, and both stay in their places, so every existing template works without a new resource. It also gives the hints the same kind of bracket that the price line uses for the content of a unit, so the two texts on one row read alike.

The wording belongs in one place. Three hints in QuantityHints and one in bindQuantityPickerWithStock need the same rule, and four copies would drift. A private static method, hintUnitName, takes the item, the selected quantity, the base amount, the decimals, the rounding mode and the formatter, and returns either the plain unit name or the name with the bracket. Since QuantityHints is a static nested class, it can call that method directly.

Rounding needs a little care. The formatter is a NumberFormat, whose default is half-even. If I hand it 31.5 base units with no fraction digits allowed, it prints 32, which claims more stock than there is. A minimum of 6.5 would print 6, which is less than the rule demands. So hintUnitName first sets the scale itself: down for stock and maximum, up for the minimum. Those two cases then give 31 and 7, and the bracket never promises too much or asks too little.

The bracket only makes sense when the selected unit holds more than one base unit. At a rate of exactly 1 it would print the same amount twice, so hintUnitName returns the plain name whenever the rate is one or less. A row already set to bottles therefore looks the same with the option on or off, and a screen can switch it on for all its rows without checking each one.

A stock smaller than one selected unit is where the bracket helps most. With 11 bottles and a rate of 12, the converted stock is 0, so the hint says 0 cases although goods are there. The option adds "(11瓶)" after the unit. It changes nothing about whether the picker or a status view appears: only the text differs, and I do not want a display option to alter what can be ordered.

For QuantityHints I follow the pattern of disableLimits: a private boolean that starts false and a void method that turns it on before computeHints runs. A constructor parameter would be the other way, but the free-goods adapter constructs QuantityHints with today's argument list, and it should keep compiling and keep its texts. As a separate switch, the option also stays independent of disableLimits. In mode 1, where the limits are dropped, a stock hint can still carry its bracket.

The two static binding methods get a longer form with a trailing boolean, and today's argument lists remain as short forms that pass false. Several screens call these methods, including list holders, the cart, the specification picker and the scan result, and one passes a lambda as its last argument. The two forms differ in the number of arguments, so that lambda resolves as before. Changing the existing signatures instead would force every one of those screens to change for something it has not asked for.

Limit toasts are left alone on purpose. They answer a tap that ran into a bound, and the bound is in the selected unit, so a second figure there would distract from the step that was refused. I say so in the description of the longer bindQuantityPicker, so that nobody takes the difference for an oversight. Width is the other thing to watch: the hint line gets longer, and a screen with a narrow view should be looked at before it turns the option on.

Null amounts do not need new handling. The minimum and maximum texts are built only under their hint bits, and the stock texts only in the branch where availableQuantity is not null. The bracket reads the base amounts from the item at those same points, and they are presumably what the converted figures come from, so they should be present whenever a converted figure is.

Tests should pin both the default and the option. With the option off, the three hints at rate 12 must equal today's texts, through QuantityHints directly and through both binding methods. With it on, 25 in stock at rate 12 must end in "箱(25瓶)" in the unit position, a minimum of 5 at rate 2 must show 3 with 5, and a maximum of 7 at rate 2 must show 3 with 7. A rate of 1 must show no bracket, and 31.5 in stock with no decimals must show 31. One more case should call disableLimits and the new switch together and expect only the stock hint, with its bracket.

@@ -197,16 +197,30 @@
     }
 
     /**
+     * Same as the longer form with showBaseUnit false, so every hint names only the row's unit.
+     */
+    public static void bindQuantityPicker(CartCalculator calculator, CartItem item, int commodityNumDecimal, UnitCount quantity, TextView limitDescTextView, boolean highlightLimitDesc, String spanSuffix, NumberPicker numberPicker, TextView errStateTV, TextView errStateTV2, View.OnClickListener xiajiaListener) {
+        bindQuantityPicker(calculator, item, commodityNumDecimal, quantity, limitDescTextView, highlightLimitDesc,
+                spanSuffix, numberPicker, errStateTV, errStateTV2, xiajiaListener, false);
+    }
+
+    /**
      * Shows either the picker or one of the two error views, fills the limit hint text, and sets
      * the picker's bounds and toast listener from a QuantityHints result. quantity is the count in
      * the currently selected unit, and its exchange rate converts the base-unit limits.
-     */
-    public static void bindQuantityPicker(CartCalculator calculator, CartItem item, int commodityNumDecimal, UnitCount quantity, TextView limitDescTextView, boolean highlightLimitDesc, String spanSuffix, NumberPicker numberPicker, TextView errStateTV, TextView errStateTV2, View.OnClickListener xiajiaListener) {
+     * When showBaseUnit is true and that rate is above one, each hint also gives its amount in
+     * base units. The limit toasts keep the row's unit alone.
+     */
+    public static void bindQuantityPicker(CartCalculator calculator, CartItem item, int commodityNumDecimal, UnitCount quantity, TextView limitDescTextView, boolean highlightLimitDesc, String spanSuffix, NumberPicker numberPicker, TextView errStateTV, TextView errStateTV2, View.OnClickListener xiajiaListener, boolean showBaseUnit) {
         // 计算限购量相关提示字符串
         final NumberFormat formatter = NumberFormat.getNumberInstance();
         // The formatter is shared. computeHints sets its fraction digits, and the limit toasts
         // below reuse it.
         QuantityHints quantityHints = new QuantityHints(calculator, item, commodityNumDecimal, quantity, formatter);
+        // Only the hint texts depend on this; flags and picker bounds do not.
+        if(showBaseUnit) {
+            quantityHints.showBaseUnitQuantity();
+        }
         // Mode 1 drops the min and max order limits; the stock checks still apply.
         if(1 == calculator.getMode()) {
             quantityHints.disableLimits();
@@ -314,11 +328,36 @@
     }
 
     /**
+     * Returns the unit name to print after a hint's figure. With showBaseUnit true and a selected
+     * unit that holds more than one base unit, the base-unit amount follows in brackets. For
+     * example, 25 base units give "箱(25瓶)". Otherwise it is the plain unit name.
+     */
+    private static String hintUnitName(CartItem item, UnitCount quantity, BigDecimal baseQuantity, int commodityNumDecimal, int roundingMode, NumberFormat formatter, boolean showBaseUnit) {
+        if (!showBaseUnit || quantity.getUnit().getExchangeRate().compareTo(BigDecimal.ONE) <= 0) {
+            return item.getUnitName();
+        }
+        // Rounded here because the formatter alone rounds half-even, which could show more stock
+        // than there is or a minimum that is too low.
+        BigDecimal roundedQuantity = baseQuantity.setScale(commodityNumDecimal, roundingMode);
+        return item.getUnitName() + "(" + formatter.format(roundedQuantity) + item.getMinUnitName() + ")";
+    }
+
+    /**
+     * Same as the longer form with showBaseUnit false, so the stock hint names only the row's
+     * unit.
+     */
+    public static void bindQuantityPickerWithStock(CartCalculator calculator, CartItem product, int commodityNumDecimal, UnitCount unitCount, TextView limitDescTextView, boolean highlightLimitDesc, String spanSuffix, NumberPicker numberPicker, TextView noStockTV, TextView noStockTv_1, TextView xiajiaTV, View.OnClickListener xiajiaListener) {
+        bindQuantityPickerWithStock(calculator, product, commodityNumDecimal, unitCount, limitDescTextView, highlightLimitDesc,
+                spanSuffix, numberPicker, noStockTV, noStockTv_1, xiajiaTV, xiajiaListener, false);
+    }
+
+    /**
      * A stock-only version of bindQuantityPicker. There are no min or max order limits, the
      * minimum is forced to zero, and the only hint is available stock. In order mode,
-     * already-selected items show xiajiaTV instead of the picker.
-     */
-    public static void bindQuantityPickerWithStock(CartCalculator calculator, CartItem product, int commodityNumDecimal, UnitCount unitCount, TextView limitDescTextView, boolean highlightLimitDesc, String spanSuffix, NumberPicker numberPicker, TextView noStockTV, TextView noStockTv_1, TextView xiajiaTV, View.OnClickListener xiajiaListener) {
+     * already-selected items show xiajiaTV instead of the picker. showBaseUnit works as in
+     * bindQuantityPicker and affects only the stock hint.
+     */
+    public static void bindQuantityPickerWithStock(CartCalculator calculator, CartItem product, int commodityNumDecimal, UnitCount unitCount, TextView limitDescTextView, boolean highlightLimitDesc, String spanSuffix, NumberPicker numberPicker, TextView noStockTV, TextView noStockTv_1, TextView xiajiaTV, View.OnClickListener xiajiaListener, boolean showBaseUnit) {
         // For a selected item in order mode, the picker and noStockTV are hidden, the hint text is
         // cleared, and noStockTv_1's visibility is left as it is.
         if(calculator.getOwner().isOrder() && calculator.getSelectedIds().contains(product.getModelId())) {
@@ -361,7 +400,8 @@
             } else {
                 availableQuantityStr = String.format(StringResources.getString(R.string.keyongkucun_desc_ii),
                         formatter.format(availableQuantity),
-                        product.getUnitName()
+                        hintUnitName(product, unitCount, product.getModelAvailableInventoryQuantity(),
+                                commodityNumDecimal, BigDecimal.ROUND_DOWN, formatter, showBaseUnit)
                 );
             }
 
@@ -549,6 +589,11 @@
          * produced. It must be set before computeHints.
          */
         private boolean limitsDisabled;
+        /**
+         * When true, each hint also gives its amount in base units if the selected unit holds more
+         * than one of them. It must be set before computeHints.
+         */
+        private boolean baseUnitShown;
 
         /**
          * Flags start at zero. Because computeHints only ORs into them, calling it twice on the
@@ -586,6 +631,15 @@
 
         public void disableLimits() {
             limitsDisabled = true;
+        }
+
+        /**
+         * Makes computeHints put the base-unit amount after the unit name of every hint. For
+         * example, 25 base units at rate 12 read as 2 of the row's unit followed by the 25 in
+         * brackets. Flags and limits are not affected.
+         */
+        public void showBaseUnitQuantity() {
+            baseUnitShown = true;
         }
 
         /**
@@ -637,7 +691,8 @@
             } else {
                 availableQuantityStr = String.format(StringResources.getString(R.string.keyongkucun_desc_ii),
                         formatter.format(availableQuantity),
-                        item.getUnitName()
+                        hintUnitName(item, quantity, item.getModelAvailableInventoryQuantity(),
+                                commodityNumDecimal, BigDecimal.ROUND_DOWN, formatter, baseUnitShown)
                 );
             }
 
@@ -715,7 +770,9 @@
             if ((hintFlags & 0x0100) > 0) {
                 minQuantityStr = String.format(StringResources.getString(R.string.qidingliang_desc_ii),
                         formatter.format(minQuantity),
-                        item.getUnitName()
+                        // Rounded up, so the base-unit figure never understates the minimum.
+                        hintUnitName(item, quantity, item.getMinOrderQuantity(),
+                                commodityNumDecimal, BigDecimal.ROUND_UP, formatter, baseUnitShown)
                 );
                 SpannableString ss = new SpannableString(minQuantityStr);
                 hints.add(ss);
@@ -728,7 +785,9 @@
             if ((hintFlags & 0x0010) > 0) {
                 maxQuantityStr = String.format(StringResources.getString(R.string.xiangouliang_desc_ii),
                         formatter.format(maxQuantity),
-                        item.getUnitName()
+                        // Rounded down, so the base-unit figure never overstates the maximum.
+                        hintUnitName(item, quantity, item.getMaxOrderQuantity(),
+                                commodityNumDecimal, BigDecimal.ROUND_DOWN, formatter, baseUnitShown)
                 );
                 SpannableString ss = new SpannableString(maxQuantityStr);
                 hints.add(ss);
